The downtime screen state cannot say what its list area should show. A consumer gets a loading flag, a failure and a list that may be null, and must work out alone whether nothing has been fetched, a fetch is running, it failed, or there really are no downtimes. Two consumers can easily disagree, and claiming "no downtimes" during a load or after a failure is misleading. The state should give one answer for these cases, with existing entries always taking precedence over a refresh or a failure. Existing construction and comparison must keep working as they do.

The state holds its parts as independent public fields: error, downtimes, outage, downtimeDeletion and the loading flag. The constructor assigns what it is given and draws no conclusion from it. Its comment says that every argument except the boolean may be null, but it only promises that equals, hashCode and toString cope with that. What a null list means to a screen, as opposed to an empty one, is written nowhere.

That matters because the list area depends on three of those fields at once. The mapper reads downtimes and isLoading separately, and another caller reads downtimes alone, so any rule for combining them has to live outside the state. Someone who checks only for an empty list would announce that there are no downtimes while the first fetch is still running. Someone who checks the error first would hide good entries because a later refresh failed.

I want the rule in the class that owns the fields, as a named result and not as another boolean. A single "is empty" flag would still leave loading, failed and never fetched to be told apart by hand. A small nested enum, ListStatus, with NOT_LOADED, LOADING, FAILED, EMPTY and FILLED covers the cases, and a screen can switch over it.

I considered a sixth constructor argument and reject it. The lambda that updates this state rebuilds it from five arguments, so a separately supplied status would be lost or go stale there unless that code changed too. It could also contradict the fields it describes. Computing the status in the constructor and storing it avoids the first problem, but the list is held by reference, so a list altered later would no longer match the stored answer. A method, listStatus(), reads the fields when it is called and needs no change in how states are built. Since it adds no field, comparing and hashing have nothing new to take into account, and the header comment can say so.

The order of the checks is the real decision. Entries come first: if the list has at least one, the answer is FILLED whatever the flag and the error say, and a consumer that wants a spinner or an error banner on top still has both fields. Without entries, a running fetch comes next, so a retry after a failure reads as LOADING and not as the old failure. Then an error gives FAILED, because an empty list next to an error is weak evidence that nothing is scheduled. Only after that does null versus empty decide between NOT_LOADED and EMPTY.

Take a state with isLoading true, no error and an empty list. Today a reader of downtimes alone sees a list of size zero and cannot distinguish it from a finished fetch with no results; listStatus() gives LOADING, and EMPTY once the same list comes with isLoading false. Take isLoading false, a non-null Failure and a list of two entries: today the two fields compete for the area, while the method gives FILLED, and it gives FAILED if the list is null instead.

The outage and downtimeDeletion stay out of the status. They are probably drawn in their own parts of the screen, and I would not guess that an ongoing outage makes an empty list any less empty. The enum's comment states this limit. The constructor comment also needs the meaning of null spelled out, because the method now relies on it: null for a list that has not arrived, empty for one that arrived without entries.

Tests should pin the precedence more than the simple cases: entries with loading and an error both set, an empty list while loading, an error with loading set and no list, an empty list with an error, and null against empty when nothing else is set. Whether the mapper should switch to the new method is a separate step; until then its output depends on the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * A final-field snapshot of the downtime screen: loading flag, failure, downtime list, ZoneState
- * and the downtimeDeletion entry, compared and hashed by all five fields.
+ * and the downtimeDeletion entry, compared and hashed by all five fields. listStatus() sums up
+ * what the list area has to show; it is derived from the fields and takes no part in comparing.
  */
 package ui.monitor.mute;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelvoLioScreenState {
+    /**
+     * What the downtime list area has to show. It says nothing about outage or downtimeDeletion,
+     * which are read on their own.
+     */
+    public enum ListStatus {
+        /** No fetch is running, there is no error and no list has arrived. */
+        NOT_LOADED,
+        /** A fetch is running and there is no entry to show meanwhile. */
+        LOADING,
+        /** There is an error and no entry to show in spite of it. */
+        FAILED,
+        /** The list has arrived and has no entries. */
+        EMPTY,
+        /** There is at least one entry, even if a refresh is running or has failed. */
+        FILLED
+    }
+
     public final Failure error;
     public final MonitorDowntime downtimeDeletion;
     public final List downtimes;
@@ -21,7 +39,8 @@
 
     /**
      * Only the boolean is required; any other argument may be null, and equals, hashCode and
-     * toString all handle that.
+     * toString all handle that. A null list means that the downtimes have not arrived yet, an
+     * empty one that they have arrived and there are none; listStatus relies on the difference.
      */
     public WelvoLioScreenState(boolean z, Failure failure, List list, ZoneState zoneState, MonitorDowntime monitorDowntime) {
         this.isLoading = z;
@@ -29,6 +48,24 @@
         this.downtimes = list;
         this.outage = zoneState;
         this.downtimeDeletion = monitorDowntime;
+    }
+
+    /**
+     * Entries come before everything else, so a refresh or a failure never hides a list that is
+     * already there. Without entries, a running fetch comes before an older error, and an error
+     * before the claim that there are no downtimes.
+     */
+    public final ListStatus listStatus() {
+        if (this.downtimes != null && !this.downtimes.isEmpty()) {
+            return ListStatus.FILLED;
+        }
+        if (this.isLoading) {
+            return ListStatus.LOADING;
+        }
+        if (this.error != null) {
+            return ListStatus.FAILED;
+        }
+        return this.downtimes == null ? ListStatus.NOT_LOADED : ListStatus.EMPTY;
     }
 
     @Override
